A rejected mail subscription record can have more than one thing wrong with it, but this bean holds a single error reason, and setting a second one silently discards the first. Whoever reads the error file then fixes one fault and gets the record rejected again for the next.

It should be possible to collect several reasons on one record, joined by a semicolon, with repeated and empty reasons ignored. Callers should also be able to check whether a reason is already recorded and read the reasons back one by one. Existing getters and setters must behave as they do today.

The error reason lives in one field, eRR_RIYU, and the only way to put something there is setERR_RIYU, which assigns the caller's array over whatever was there. That is right for a plain setter, but it means the bean can only remember the last fault it was told about. Nothing in the setter signals that an earlier reason is being thrown away.

With concrete values: a checking step calls setERR_RIYU with the bytes of "E1", 45 31 in hex, and a later check calls it with "E2", 45 32. Under the present lines getERR_RIYU returns 45 32 and the first fault is gone. A caller who wants both has to fetch the array, allocate a larger one, choose a separator and set the result, and every caller has to choose the same separator for the file to be readable.

That job belongs in the bean. The reason is what sets an error record apart, and joining bytes correctly is fiddly enough that I want it in one place. So I am adding addERR_RIYU, which keeps what is there and puts the new reason after it. For the same two calls made through it, the field becomes 45 31 3B 45 32, which is "E1;E2" in five bytes.

I considered making setERR_RIYU itself accumulate, and rejected it. The line mapper calls that setter with the value it takes from item 10 of a line, and if a bean were ever reused, the reasons of one record would leak into the next. Setting has to keep meaning replacing. It also gives a free way to start over, since passing null discards everything collected, and I say so in the comment inside the setter.

The other tempting design is to store a list of arrays and join on demand in getERR_RIYU. That would break the simple contract the getter has now, which is to return the very array that was set. The mapper passes the result of getERR_RIYU straight to getBytesValue when it builds a line, so keeping one joined byte array in the existing field means the mapper needs no change at all. The collected reasons go out as the one item that is already written.

The separator needs some thought, because these are raw bytes and the reasons may well be Japanese text. In Shift_JIS the second byte of a two-byte character starts at 0x40, so a vertical bar, 0x7C, could turn up in the middle of a character and split it. A semicolon is 0x3B, below that range, and it is equally safe in UTF-8 and EUC-JP, where every byte of a multibyte character has the high bit set. I do not know which encoding the file uses, but it is probably one of these three.

I also avoid the comma. The mapper copies every item after the first with a flag that probably makes it write a delimiter, and a comma is the likeliest candidate there. Even if quoting protects embedded commas, I would rather not lean on it. The separator becomes a public constant, ERR_RIYU_SEPARATOR, so that code which has to interpret the joined value does not repeat a literal.

Reading back needs the reverse operation, so a private splitERR_RIYU cuts a value at each separator and returns the non-empty pieces as fresh arrays. I first count the positions where a piece begins, allocate exactly that many slots, and then copy. For "E1;E2" the pieces begin at offsets 0 and 3, giving two slots and two two-byte arrays. A null value gives an array of length zero, so callers can loop without a check, and an empty array gives the same.

The same helper makes adding consistent. addERR_RIYU splits its argument first and adds each piece that is not recorded yet. Null and empty arguments produce no pieces and therefore change nothing. An argument that itself contains a semicolon is treated as several reasons, which is how it would be read back anyway. Starting from "E1" and adding "E2;E1", the first piece is appended and the second is recognised, so the field ends as "E1;E2".

Skipping repeats matters because two checks can easily arrive at the same reason, and a person reading the file gains nothing from seeing it twice. hasERR_RIYU does the comparison with Arrays.equals on whole pieces, not by searching the joined bytes, so "E1" is not found inside "E10". It is public because a check may want to know whether a fault is already noted. It compares against single reasons, so an argument containing the separator never matches, and its documentation says that.

Array sharing deserves care, since the setter keeps the caller's reference. If the append wrote into the stored array, the caller's own data could change underneath it. appendERR_RIYU therefore allocates a new array whenever something is already stored, and when nothing is stored it takes the piece the split has just copied. Either way the array passed to addERR_RIYU is never retained, and an array passed earlier to setERR_RIYU is never modified. The header comment says getters and setters pass references through, which stays true, so I add a sentence for the adding method.

For reading the reasons one by one I name the method listERR_RIYU instead of giving it a get prefix. Anything that walks bean properties by reflection would otherwise see an extra property next to the real items. I have no sign that something does so, but the name costs nothing. It returns byte[][] rather than a generic collection, which matches a class made of byte arrays and asks nothing of the language level.

Two limits remain. The bean does not know the size of item 10, so it cannot stop the joined value from outgrowing it; whether the item definition caps or pads the reason still has to be checked on the mapper side. If values read from a line arrive padded with spaces, the padding counts as part of the reason, and a later unpadded "E1" would not match it. I do not trim, because raw bytes are what this class promises to carry.

A test should pin that two adds give 45 31 3B 45 32, that a repeat, null and an empty array leave the value alone, and that "E2;E1" added to "E1" gives "E1;E2". It should check that "E1" is not reported as present when only "E10" is, that a set after adds replaces everything, and that an array handed to setERR_RIYU keeps its contents after a later add. One more case should confirm that getERR_RIYU still returns the same reference that was set.

@@ -2,14 +2,24 @@
  * Byte-array counterpart of F_OVCP3H200_02Bean: it holds the same eleven error-file fields as raw
  * bytes rather than strings. F_OVCP3H200_02BinLineMapper sets every property from a line at item
  * indexes 0 to 10 and reads them back in that order when it builds a line. Each getter and setter
- * passes the array reference through without copying it.
+ * passes the array reference through without copying it. Several error reasons can be collected
+ * with addERR_RIYU, which stores a new array instead of writing into the one already held.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h200_02;
+
+import java.util.Arrays;
 
 /**
  * 【共通連携】メール購読情報連携ファイル_ERR のバイナリ用Bean
  */
 public class F_OVCP3H200_02BinBean {
+	
+	/**
+	 * 複数のエラー理由を連結する際の区切り文字
+	 */
+	// A semicolon (0x3B) never occurs inside a multibyte character in Shift_JIS, EUC-JP or UTF-8,
+	// so the joined bytes can be split again without cutting a character in half.
+	public static final byte ERR_RIYU_SEPARATOR = (byte)';';
 	
 	/** 更新区分	*/
 	private byte[] uPDKBN;
@@ -31,7 +41,7 @@
 	private byte[] tOROKUYMD;
 	/** 更新年月日	*/
 	private byte[] uPYMD;
-	/** エラー理由	*/
+	/** エラー理由（複数の場合は区切り文字で連結）	*/
 	private byte[] eRR_RIYU;
 	
 	/**
@@ -181,6 +191,8 @@
 
 	/**
 	 * エラー理由のバイナリデータの取得
+	 * <p>
+	 * 複数のエラー理由がある場合は、区切り文字で連結したままの値を返す。
 	 */
 	public final byte[] getERR_RIYU() {
 		return this.eRR_RIYU;
@@ -191,7 +203,101 @@
 	 */
 	public final void setERR_RIYU(byte[] aERR_RIYU) {
 		// A null reason is stored as null. What is written for it is decided by getBytesValue in
-		// beanToLine.
+		// beanToLine. Reasons collected so far are replaced, so passing null discards them all.
 		this.eRR_RIYU = aERR_RIYU;
 	}
+
+	/**
+	 * エラー理由のバイナリデータの追加
+	 * <p>
+	 * 設定済みのエラー理由は残し、区切り文字に続けて追加する。
+	 * 設定済みのものと同じエラー理由、null および空のエラー理由は追加しない。
+	 * 区切り文字を含む場合は、複数のエラー理由として扱う。
+	 *
+	 * @param aERR_RIYU 追加するエラー理由
+	 */
+	public final void addERR_RIYU(byte[] aERR_RIYU) {
+		byte[][] reasons = splitERR_RIYU(aERR_RIYU);
+		for (int i = 0; i < reasons.length; i++) {
+			if (!hasERR_RIYU(reasons[i])) {
+				appendERR_RIYU(reasons[i]);
+			}
+		}
+	}
+
+	/**
+	 * 同じエラー理由が設定済みかどうかの判定
+	 * <p>
+	 * エラー理由１件ごとに比較するため、区切り文字を含む値は一致しない。
+	 *
+	 * @param aERR_RIYU 調べるエラー理由（１件）
+	 * @return 設定済みの場合は true
+	 */
+	public final boolean hasERR_RIYU(byte[] aERR_RIYU) {
+		byte[][] reasons = splitERR_RIYU(this.eRR_RIYU);
+		for (int i = 0; i < reasons.length; i++) {
+			if (Arrays.equals(reasons[i], aERR_RIYU)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * エラー理由のバイナリデータの一覧の取得
+	 *
+	 * @return 設定順のエラー理由。設定されていない場合は長さ０の配列
+	 */
+	public final byte[][] listERR_RIYU() {
+		// The elements are copies, so changing them does not change this bean's value.
+		return splitERR_RIYU(this.eRR_RIYU);
+	}
+
+	/**
+	 * エラー理由１件を末尾に連結する
+	 */
+	private void appendERR_RIYU(byte[] aReason) {
+		byte[] current = this.eRR_RIYU;
+		if (current == null || current.length == 0) {
+			this.eRR_RIYU = aReason;
+			return;
+		}
+		// The current array may belong to the caller of setERR_RIYU, so it is never written to.
+		byte[] joined = new byte[current.length + 1 + aReason.length];
+		System.arraycopy(current, 0, joined, 0, current.length);
+		joined[current.length] = ERR_RIYU_SEPARATOR;
+		System.arraycopy(aReason, 0, joined, current.length + 1, aReason.length);
+		this.eRR_RIYU = joined;
+	}
+
+	/**
+	 * 連結されたエラー理由を１件ごとに分割する（空のものは除く）
+	 */
+	private static byte[][] splitERR_RIYU(byte[] aValue) {
+		if (aValue == null) {
+			return new byte[0][];
+		}
+		// A reason begins at every non-separator byte that is first or follows a separator.
+		int count = 0;
+		for (int i = 0; i < aValue.length; i++) {
+			if (aValue[i] != ERR_RIYU_SEPARATOR
+					&& (i == 0 || aValue[i - 1] == ERR_RIYU_SEPARATOR)) {
+				count++;
+			}
+		}
+		byte[][] reasons = new byte[count][];
+		int index = 0;
+		int start = 0;
+		for (int end = 0; end <= aValue.length; end++) {
+			if (end == aValue.length || aValue[end] == ERR_RIYU_SEPARATOR) {
+				if (end > start) {
+					byte[] reason = new byte[end - start];
+					System.arraycopy(aValue, start, reason, 0, reason.length);
+					reasons[index++] = reason;
+				}
+				start = end + 1;
+			}
+		}
+		return reasons;
+	}
 }
